The two remote-config tests each spell out the same update config by hand: status, app_code, message, app_url and is_fb. The second test says it uses "the same config without a title", but nothing enforces that. Editing one literal can quietly make the tests disagree. The shared part should be defined once, and each test should state only what it adds.

Today remoteConfigShowsTheUpdateDialogAndStoresItsSettings passes serveConfig a long escaped literal with status 1, app_code 7, a title, the message, app_url, is_fb true and a pipe-separated uri. configWithoutTitleShowsNothing passes a second literal. It repeats status, app_code, message, app_url and is_fb character for character and leaves out title and uri. The second test only means something if its config really matches the first apart from those fields. It asserts that no dialog appears, so if its app_code or status drifted, the empty dialog list could come from a different cause. Nothing ties the two strings together except careful copying.

I want one private static builder next to the tests. It starts from the shared members, appends any extra raw JSON members given as varargs, separated by commas, and closes the object. The first test then supplies only the title and uri members, and the second test supplies none. I considered two other shapes. A builder with a nullable title parameter fits the title case but not the uri, which only the first test has. Passing a whole map would need a JSON library call this file does not make today. Raw member strings keep the file's existing escaped-literal style and need no new imports.

Take the second test first. The builder with no extras yields {"status":1,"app_code":7,"message":"Version 7 is out","app_url":"https://example.org/app","is_fb":true}, which is exactly the current literal. For the first test the result is the same set of members, but title and uri come after is_fb instead of title sitting after app_code. Today's string is {"status":1,"app_code":7,"title":"Fresh beats","message":…,"is_fb":true,"uri":"user_id=dj42|client_id=key9"}. The new one is {"status":1,"app_code":7,"message":…,"is_fb":true,"title":"Fresh beats","uri":"user_id=dj42|client_id=key9"}. The app probably reads the config by key, so member order should not matter. The assertions on the dialog text, isFacebookEnable, getUserId, getClientId and the started activity's data string stay as they are.

The comment in the second test says "the same config without a title", which is slightly off today because the uri is missing too. I will reword it to say the shared config without the first test's title and uri. The first test's comment still describes what its config carries, so it stays. The builder gets a short doc comment that lists the shared members, so a reader knows what every config test starts from.

No check is dropped or loosened. Both tests keep their waits and assertions. A later test that needs another variant, for example a different is_fb value, can add it in one visible place instead of copying the whole literal a third time. The property worth pinning is that the title-less test differs from the dialog test only in the members the dialog test adds, and the builder now guarantees that by construction.

@@ -66,13 +66,25 @@
         return null;
     }
 
+    /**
+     * Builds the update config shared by the config tests: status 1, app_code 7, the message,
+     * app_url and the is_fb flag, followed by any further members given as raw JSON.
+     */
+    private static String updateConfig(String... extraMembers) {
+        StringBuilder json = new StringBuilder("{\"status\":1,\"app_code\":7,\"message\":\"Version 7 is out\","
+                + "\"app_url\":\"https://example.org/app\",\"is_fb\":true");
+        for (String member : extraMembers) {
+            json.append(',').append(member);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void remoteConfigShowsTheUpdateDialogAndStoresItsSettings() throws Exception {
         // The config carries the dialog's title and message, the link opened by the positive
         // button and the is_fb flag. It also carries a pipe-separated uri whose user_id and
         // client_id parts are read back through ScPrefHelper below.
-        serveConfig("{\"status\":1,\"app_code\":7,\"title\":\"Fresh beats\",\"message\":\"Version 7 is out\","
-                + "\"app_url\":\"https://example.org/app\",\"is_fb\":true,\"uri\":\"user_id=dj42|client_id=key9\"}");
+        serveConfig(updateConfig("\"title\":\"Fresh beats\"", "\"uri\":\"user_id=dj42|client_id=key9\""));
         MainActivity activity = start(MainActivity.class, null);
         // The dialog shows only after the config arrives, so the looper is pumped until it is
         // found. If it never appears, pumpUntil returns after 15 s and the lookup below yields
@@ -92,9 +104,9 @@
 
     @Test
     public void configWithoutTitleShowsNothing() throws Exception {
-        // This is the same config without a title: the settings are still stored, but no dialog
-        // may appear.
-        serveConfig("{\"status\":1,\"app_code\":7,\"message\":\"Version 7 is out\",\"app_url\":\"https://example.org/app\",\"is_fb\":true}");
+        // This is the shared config without the title and uri of the test above: the settings are
+        // still stored, but no dialog may appear.
+        serveConfig(updateConfig());
         SearchActivity activity = start(SearchActivity.class, new Intent(app, SearchActivity.class));
         activity.appForceUpdate();
         // Waiting on the stored flag shows the config was processed, so the empty dialog list
